Song rows, the search card and "up next" entries often credit the album in the same text line as the artist. Today that album is lost: `album` and `albumId` stay null, and rows and cards list the album title as another artist. A card can even end up with the album's id as its `artistId`.

Tracks from these three places should carry the album their byline links to. The album should never count as an artist or be mistaken for a duration. A row's separate album column still takes precedence. Tracks without an album link must come out as they do now.

The three track parsers treat an album in the byline differently, and none of them handles it properly. `parseTrackFromResponsive` only looks for an album in flex column 2, where it keeps the last segment whose page type is `MUSIC_PAGE_TYPE_ALBUM`. `parseCardShelfTrack` and `parseNextTracks` pass null for `album` and `albumId` unconditionally. The information is already in the segments, because `pageType()` and `browseId()` can be called on each of them.

Losing the album is only half of the problem. In the card loop, a segment that is not a type label, a duration or a stat reaches the `else` branch and is added to `artists`, so the album title becomes an artist name. The responsive loop has the same order of checks. An album segment in flex 1 falls through to its `else` branch too, and that is probably where the artist names are collected.

Take a card whose subtitle segments are "Artist A" without a link, "Album B" linked to an album page with browseId `MPREb_1`, and "3:45". At present `artists` is ["Artist A", "Album B"] and `album` and `albumId` are null. If the first segment leaves `artistId` null, the album segment probably sets it to `MPREb_1`, which would send an artist link to an album. With the new lines `artists` is ["Artist A"], `artistId` stays null, `album` is "Album B" and `albumId` is `MPREb_1`. The duration is 225 seconds in both cases, assuming `parseDurationSeconds` reads "3:45" as minutes and seconds.

I want one definition of an album credit, so I add two small private helpers. `isAlbumSegment` tests the page type, and `albumSegmentOf` returns the last segment that passes the test. Taking the last one matches what the flex 2 loop does today, so that loop can become a call to the helper without changing its result. I could instead merge the whole byline loops of the row and the card into one shared reader. However, the two probably differ in how they choose `artistId`, and a merge would put that difference at risk for no benefit here.

The album check has to come before the duration check. An album titled "4:44" is presumably accepted by `isDurationText`, and today it would set `durationSec` to 284 unless a real duration followed it. The same order also protects titles that happen to end in "views", "plays" or "likes". An album whose title equals a type label still hits the label branch first, which is harmless, because `albumSegmentOf` scans all the segments independently of the loop.

In the responsive row I keep the album column as the first source and use the byline only when the column contains no album-typed segment. A row whose flex 2 holds an album therefore gets the same `album` and `albumId` as now, and a row whose flex 2 is missing or holds something else gains the byline album. If both name an album, the column wins, and the byline one is still kept out of the artists. I keep the local names `album` and `albumBrowseId`, so the construction of the `Track` further down should need no change.

`parseNextTracks` is a little different, since it only considers the first long-byline segment as the artist. For a long byline of "Artist A", "Album B" and "2019", it returns `artists` ["Artist A"] with `album` null today. With the new lines the artists are the same, and `album` and `albumId` come from the second segment. If the first segment itself links to an album, it is now rejected as an artist, and the existing fallback to `shortBylineText` supplies the name.

I rely only on an explicit page type and do not infer an album from the shape of a browseId. The present column loop is equally strict, and loosening it would change which rows get an album there. An unlinked album title therefore remains indistinguishable from an artist name and is still handled as one. Two-row items are probably not affected, because I believe a linked subtitle segment makes them browse items rather than tracks, but that still has to be checked.

`YoutubeiClient` returns the result of `parseNextTracks` directly and also goes through `parseSearch`, so search results and the up-next list are where the difference should show. No signature changes, and the `Track` fields are the existing ones. The two KDoc comments that describe where the row and the card get their data need to mention the byline album, as does the comment about the first long-byline segment.

Tests should pin down a row with the album only in flex 1, and a row with different albums in flex 1 and flex 2, where flex 2 must win. They should also cover the card example above including its null `artistId`, an album titled "4:44" next to a real duration, and an up-next entry with an album as its second segment. One case per parser without any album link should confirm that `album` stays null and the artists are as before.

@@ -155,9 +155,19 @@
         return PlaylistSummary(browseId, title, owner, count, thumbnail)
     }
 
+    /** Whether a byline segment links to an album page, which makes it the album and not an artist. */
+    private fun isAlbumSegment(segment: TextSegment): Boolean = segment.pageType() == "MUSIC_PAGE_TYPE_ALBUM"
+
+    /**
+     * The album credit among a track's [segments]: the last album-typed one, or null when no
+     * segment links to an album page. An unlinked album title cannot be told from an artist name.
+     */
+    private fun albumSegmentOf(segments: List<TextSegment>): TextSegment? = segments.lastOrNull { isAlbumSegment(it) }
+
     /**
      * Track from a `musicResponsiveListItemRenderer`: title (flex 0), artists and duration (flex 1,
-     * with the fixed columns as duration fallback), album (flex 2). The videoId comes from
+     * with the fixed columns as duration fallback), album (flex 2, with an album link in flex 1 as
+     * fallback). The videoId comes from
      * `playlistItemData`, else the first flex-0 run's watch endpoint, else the overlay.
      */
     fun parseTrackFromResponsive(
@@ -183,6 +193,8 @@
             val t = s.text
             when {
                 t in TYPE_LABELS -> Unit // type label
+                // Checked before the duration and the stats, so an album titled "4:44" is neither.
+                isAlbumSegment(s) -> Unit // album credit, read below
                 // A later duration-like segment overwrites an earlier one.
                 isDurationText(t) -> durationSec = parseDurationSeconds(t)
                 t.endsWith("views") || t.endsWith("plays") || t.endsWith("likes") -> Unit // stat column
@@ -202,13 +214,11 @@
             }
         }
         val albumSegments = flex.getOrNull(2)?.let { segmentsOf(it) } ?: emptyList()
-        var album: String? = null
-        var albumBrowseId: String? = null
-        // Only album-typed segments count, and the last one in the column wins.
-        for (s in albumSegments) if (s.pageType() == "MUSIC_PAGE_TYPE_ALBUM") {
-            album = s.text
-            albumBrowseId = s.browseId()
-        }
+        // Only album-typed segments count. The album column wins; the byline is consulted when the
+        // column is missing or links to no album.
+        val albumSegment = albumSegmentOf(albumSegments) ?: albumSegmentOf(byline)
+        val album = albumSegment?.text
+        val albumBrowseId = albumSegment?.browseId()
         // Fixed columns are only read when the byline gave no duration; the last fixed column that
         // parses wins.
         if (durationSec == null) flexColumnRuns(item, fixed = true).forEach { runs -> parseDurationSeconds(columnText(runs))?.let { durationSec = it } }
@@ -426,8 +436,8 @@
     }
 
     /**
-     * Track from a `musicCardShelfRenderer`: `title`, `subtitle` runs (artists, duration; type
-     * labels and stats skipped) and its thumbnails. A card without a `watchEndpoint` videoId
+     * Track from a `musicCardShelfRenderer`: `title`, `subtitle` runs (artists, album, duration;
+     * type labels and stats skipped) and its thumbnails. A card without a `watchEndpoint` videoId
      * (in `onTap` or the `thumbnailOverlay`) is not a track → null.
      */
     fun parseCardShelfTrack(shelf: JsonObject): Track? {
@@ -437,6 +447,7 @@
             ?: return null
         val title = textOf(shelf.obj("title"))?.takeIf { it.isNotEmpty() } ?: return null
         val segments = segmentsOf(runsOf(shelf.obj("subtitle")))
+        val albumSegment = albumSegmentOf(segments)
         val artists = mutableListOf<String>()
         var artistId: String? = null
         var durationSec: Int? = null
@@ -444,6 +455,7 @@
             val t = s.text
             when {
                 t in TYPE_LABELS -> Unit // type label
+                isAlbumSegment(s) -> Unit // album credit, held in albumSegment
                 isDurationText(t) -> durationSec = parseDurationSeconds(t)
                 t.endsWith("views") || t.endsWith("plays") || t.endsWith("likes") -> Unit // stat column
                 else -> {
@@ -459,8 +471,8 @@
             title = title,
             artists = artists,
             artistId = artistId,
-            album = null,
-            albumId = null,
+            album = albumSegment?.text,
+            albumId = albumSegment?.browseId(),
             durationSec = durationSec,
             thumbnailUrl = thumbnailUrlOf(shelf),
             imageUrl = headerThumbnailUrlOf(shelf),
@@ -683,10 +695,14 @@
             val byline = segmentsOf(runsOf(o.obj("longBylineText")))
             val artists = mutableListOf<String>()
             var artistId: String? = null
-            // Only the first long-byline segment is considered, and it is rejected if it looks
-            // like a stat.
+            // The album may stand anywhere in the long byline.
+            val albumSegment = albumSegmentOf(byline)
+            // Only the first long-byline segment is considered for the artist, and it is rejected
+            // if it links to an album or looks like a stat.
             byline.getOrNull(0)?.let { first ->
-                if (!first.text.endsWith("views") && !first.text.endsWith("likes") && !first.text.endsWith("plays")) {
+                if (!isAlbumSegment(first) &&
+                    !first.text.endsWith("views") && !first.text.endsWith("likes") && !first.text.endsWith("plays")
+                ) {
                     artists.add(first.text)
                     artistId = first.browseId()
                 }
@@ -697,7 +713,8 @@
             out.add(
                 Track(
                     videoId = videoId, title = title, artists = artists, artistId = artistId,
-                    album = null, albumId = null, durationSec = parseDurationSeconds(textOf(o.obj("lengthText"))),
+                    album = albumSegment?.text, albumId = albumSegment?.browseId(),
+                    durationSec = parseDurationSeconds(textOf(o.obj("lengthText"))),
                     thumbnailUrl = bestThumbnailUrl(o.obj("thumbnail")?.arr("thumbnails")),
                     imageUrl = largestThumbnailUrl(o.obj("thumbnail")?.arr("thumbnails")),
                 ),
